Next, previous and seek commands go to the PC at once, even when the slides are not playing there yet. One issued while the presentation is still being prepared reaches the PC before the start request, and its answer is thrown away when preparation ends. After a refused start, every command still goes to a PC that is showing nothing. Commands given during preparation should wait and go out in order once playback starts, or be dropped if it does not. A command given after a refused start should try the whole start again. Behaviour during normal playback should stay as it is.

The three page commands share one opening: show the waiting indicator, report the usage event, then publish straight to the PC client. None of them looks at whether the PC is playing anything. Yet the presenter already tracks that: mIsPlaying follows the success flag of the start-play acknowledgement, as its comment says. The knowledge needed to decide whether a command makes sense is there, and nextStep, preStep and seekPage simply do not consult it before they publish.

Preparation is not instant. The class comment lays it out: hash the local file, ask the PC to prepare, perhaps upload and ask again, then ask it to start. Since the constructor starts all this, the view holds a usable presenter from the moment it calls new PPTProjectionPresenter(this, task), long before the PC shows a slide. With a big file and an upload, that window can probably last a good while. The waiting indicator may block touches in the meantime, but that is for the view to decide and the presenter should not rest on it.

Take nextStep called once during that window. Today a PPTNextStep for the remote file is published while the PC has not been asked to start. Its subscription goes into mCompositeDisposable, the same composite that the preparation observer clears in onComplete. If the acknowledgement has not arrived by then, it is disposed along with everything else, so the view never hears which page the PC is on. Either the PC ignores the command, or it acts on it and the phone does not follow.

The second gap is a refused start. onError closes the current projection view, but a refusal is only a false flag, and the chain then runs to onComplete, which hides the indicator and leaves the view open. From then on a call such as seekPage(4) publishes a PPTSeekPage for page 4 to a PC that is not playing the file, and so does every later command. Nothing in these methods brings playback back, so the user probably has to leave the projection and open it again.

So I want two things from one rule: a page command runs when the PC is playing. If preparation is under way, the command waits for its outcome. If preparation has ended without playback, the command triggers a new attempt and waits for that one. I put the rule in runWhenPlaying and have all three public methods pass through it, with their publishing code moved into sendNextStep, sendPreStep and sendSeekPage.

A simpler option is to ignore commands while mIsPlaying is false. That stops the stray messages, but it swallows taps without a word and leaves the refused start as dead as before. Another is to remove the clear call from onComplete so early acknowledgements survive. That cures the lost answer only; the command still reaches the PC ahead of the start request, which is the wrong order to begin with. Holding the command deals with both.

mIsPlaying alone is not enough to drive this, because false covers two situations: not started yet, and refused. The first must wait and the second must start over; confusing them would launch a second chain beside the first. Hence mIsPreparing, which is true from construction because the constructor always begins a chain, turns false when a chain ends, and turns true again when a command restarts one. In the restart case it is set in the same synchronized block that stores the command, so a second tap right after the first finds it true and only joins the list.

The list keeps commands as Runnables in arrival order. I considered a subject with a buffering operator, but the state is just a list and a flag, and the preparation observer already has the two points where the outcome is known. finishPreparing takes that outcome, copies the list if playback started, empties it in either case, and runs the copies afterwards. Two nextStep calls made during preparation therefore become two PPTNextStep messages after the start, in the order they were made.

The order inside onComplete matters. The held commands add their own subscriptions to mCompositeDisposable, so the clear has to come before finishPreparing; the other way round would cancel exactly the acknowledgements I am trying to keep. cancelWaiting also comes first, since each sent command shows the indicator again for its own round trip. In onError the held commands are dropped with finishPreparing(false), because the view is being closed and there is nothing left to page through.

I use the list as a lock because the chain's callbacks are not guaranteed to arrive on the thread that delivers taps. Only the list and mIsPreparing are changed under it, and mIsPlaying is read there. Publishing, showing the indicator and calling preparePPT all happen outside, so no foreign code runs while it is held. If callbacks did arrive on another thread, a tap landing during the replay could overtake a held command; I accept that, as the observer drives the view directly and so probably runs on the main thread.

Going back to the examples: one nextStep during preparation now finds mIsPreparing true, is stored, and publishes nothing. When the start is accepted, the PPTNextStep goes out once, after the chain's clear, so its acknowledgement has a live subscription. For seekPage(4) after a refusal, the command is stored, the indicator appears and preparePPT runs again. An accepted start is followed by the seek to page 4; another refusal discards it, and the next command may try again.

Usage events are still reported at the moment of the call, not when the message is sent. They describe what the teacher did, and a tap that ends up dropped was still a tap. During normal playback mIsPreparing is false and mIsPlaying is true, so the command runs at once on the calling thread with the same message and observer as today; the only shift is that the report now comes just before the indicator rather than just after it.

One limit remains for seeking. The view moves its pager before calling seekPage, so a seek dropped after a refused start leaves the pager on a page the PC never showed. That mismatch exists today as well, and undoing it would need a new call on the view. seekPage also takes its parameter as final, since an anonymous Runnable captures it; that makes no difference to callers.

A test should use a fake for the messaging side and pin down the order of messages. A command during preparation must publish nothing until the start is accepted, then exactly once, and its acknowledgement must reach the view. Two held commands must keep their order. After a refused start, nothing held may be sent, the next command must begin one new preparation, and further commands during it must not begin another. Finally, a command during playback must publish immediately.

@@ -3,7 +3,9 @@
  * derives the remote file path, shows the waiting indicator and starts preparePPT. preparePPT
  * hashes the local file and asks the PC to prepare it; if the PC refuses, it uploads the file and
  * asks again, then asks the PC to start playing. nextStep, preStep and seekPage each publish one
- * command and pass the acknowledged page back to the view. Every subscription is held in one
+ * command and pass the acknowledged page back to the view. A command that arrives before the PC is
+ * playing waits for the start, and after a refused start it prepares the PPT again. Every
+ * subscription is held in one
  * CompositeDisposable, which destroy clears.
  */
 package com.pingan.education.classroom.teacher.projection.ppt;
@@ -39,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PPTProjectionPresenter implements PPTProjectionContract.Presenter {
@@ -77,6 +81,19 @@
      */
     private AtomicBoolean mIsPrepared = new AtomicBoolean();
     private AtomicBoolean mIsPlaying = new AtomicBoolean();
+
+    /**
+     * Page commands that arrived while the PC was not playing, oldest first. They are sent when
+     * playback starts and dropped when it does not. The list is also the lock that guards itself
+     * and mIsPreparing.
+     */
+    private final List<Runnable> mHeldCommands = new ArrayList<>();
+
+    /**
+     * True while a prepare chain is under way. It starts out true because the constructor always
+     * begins one.
+     */
+    private boolean mIsPreparing = true;
 
     public PPTProjectionPresenter(PPTProjectionContract.View view, ProjectionTask task) {
         mCompositeDisposable = new CompositeDisposable();
@@ -158,14 +175,18 @@
                 // Clearing here also disposes any page-command subscriptions still held in the
                 // composite.
                 mCompositeDisposable.clear();
+                finishPreparing(false);
             }
 
             @Override
             public void onComplete() {
                 // After a successful start the chain completes, so this is the normal path that
-                // hides the waiting indicator.
+                // hides the waiting indicator. A refused start also ends here, so mIsPlaying
+                // decides what becomes of the held commands.
                 mView.cancelWaiting();
+                // Cleared before the held commands run, because they add their own subscriptions.
                 mCompositeDisposable.clear();
+                finishPreparing(mIsPlaying.get());
             }
         });
     }
@@ -218,9 +239,61 @@
 
     @Override
     public void nextStep() {
+        SE_classroom.reportD010109();
+        runWhenPlaying(new Runnable() {
+            @Override
+            public void run() {
+                sendNextStep();
+            }
+        });
+    }
+
+    /**
+     * Runs a page command at once if the PC is playing. Otherwise the command is held for the
+     * outcome of the preparation, and a new preparation is started if none is under way.
+     */
+    private void runWhenPlaying(Runnable command) {
+        boolean playing;
+        synchronized (mHeldCommands) {
+            playing = !mIsPreparing && mIsPlaying.get();
+            if (!playing) {
+                mHeldCommands.add(command);
+                if (mIsPreparing) {
+                    return;
+                }
+                mIsPreparing = true;
+            }
+        }
+        if (playing) {
+            command.run();
+        } else {
+            // The last start was refused, so the PC has to be prepared again first.
+            mView.addWaiting();
+            preparePPT();
+        }
+    }
+
+    /**
+     * Ends the preparation. The held commands are sent in the order they arrived if playback
+     * started, and dropped if it did not.
+     */
+    private void finishPreparing(boolean started) {
+        List<Runnable> commands = new ArrayList<>();
+        synchronized (mHeldCommands) {
+            mIsPreparing = false;
+            if (started) {
+                commands.addAll(mHeldCommands);
+            }
+            mHeldCommands.clear();
+        }
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    private void sendNextStep() {
         // Each command shows the waiting indicator, which onNext or onError hides again.
         mView.addWaiting();
-        SE_classroom.reportD010109();
         // This subscription is added to mCompositeDisposable, so destroy() cancels it.
         mCompositeDisposable.add(MQTT.get().publishTopicWithAck(MQTT.get().getPCClientId(), new PPTNextStep(mRemoteFile))
                 .subscribeWith(new DisposableObserver<Payload<AckJSON<PPTNextStep.Ack>>>() {
@@ -250,8 +323,17 @@
 
     @Override
     public void preStep() {
+        SE_classroom.reportD010110();
+        runWhenPlaying(new Runnable() {
+            @Override
+            public void run() {
+                sendPreStep();
+            }
+        });
+    }
+
+    private void sendPreStep() {
         mView.addWaiting();
-        SE_classroom.reportD010110();
         mCompositeDisposable.add(MQTT.get().publishTopicWithAck(MQTT.get().getPCClientId(), new PPTPreviousStep(mRemoteFile))
                 .subscribeWith(new DisposableObserver<Payload<AckJSON<PPTPreviousStep.Ack>>>() {
                     @Override
@@ -280,10 +362,19 @@
     }
 
     @Override
-    public void seekPage(int page) {
+    public void seekPage(final int page) {
+        SE_classroom.reportD010115();
+        runWhenPlaying(new Runnable() {
+            @Override
+            public void run() {
+                sendSeekPage(page);
+            }
+        });
+    }
+
+    private void sendSeekPage(int page) {
         mView.addWaiting();
-        SE_classroom.reportD010115();
-        // The view moves its pager before calling this, so the acknowledgement only hides the
+        // The view moves its pager before calling seekPage, so the acknowledgement only hides the
         // waiting indicator and its body is not read.
         mCompositeDisposable.add(MQTT.get().publishTopicWithAck(MQTT.get().getPCClientId(), new PPTSeekPage(page, mRemoteFile))
                 .subscribeWith(new DisposableObserver<Payload<AckJSON<PPTSeekPage.Ack>>>() {
